The messaging test states more about the message store than it checks. It says the conversation holds the sent message first and the received one second, but it only looks at the second entry's sender. It says that listing by the remote party alone finds the same two messages, but it only compares the count. After a message is removed, it only reads the first entry of the conversation, so a store that still listed the removed message would pass. The assertions should pin each of these claims down: order, identity, and removal from every listing.

The test sends "hello" to 7130 and receives "salam" from it. It then reads the conversation with `getAllMessages(remote, local)`. It asserts two entries and that `getAllMessages(remote)` also has two. It takes `talk.get(1)` as the received message and checks only that its `getFrom()` is the remote party. After `removeMessage(in.getId())`, it checks that `getMessage` returns null for that id and that `getAllMessages(remote, local).get(0).getBody()` is "hello".

Each of these checks is weaker than the comment above it. Nothing confirms that entry 0 is the sent "hello" and entry 1 is "salam". The from-check on entry 1 would still pass if both entries were received messages. The remote-only listing is compared by size, so two unrelated messages would satisfy it. The removal check is the weakest. Suppose `removeMessage` cleared only the lookup by id and left the message in the conversation list. Then `getMessage(in.getId())` is null. The list is still [hello, salam]. `get(0).getBody()` is still "hello". The test passes even though the message has not been removed from the conversation. That is a real hole in the test, not a matter of style.

The fix is to name both stored messages up front. I split `talk` into `out` (index 0) and `in` (index 1). For `out` I assert body "hello", sender `local` and type `SipMessage.MESSAGE_TYPE_SENT`. For `in` I assert body "salam" and sender `remote`. Asserting `local` as the sender of the stored sent message relies on the store using the same `<sip:user@domain>` form for both sides, which the existing comment states. The store probably records the local account as the sender, since `getAllMessages(remote, local)` is called with the pair in that order. Using `MESSAGE_TYPE_SENT` on the stored copy assumes the store keeps the type that the status listener reported. That is probably so, but the first run will confirm it.

For the remote-only listing, comparing ids is the right strength. The existing `ids` helper already turns a list into its ids in order, so `assertEquals(ids(talk), ids(phone.getAllMessages(remote)))` checks "the same two" in the same order. This replaces the size check without loosening it, because equal id lists imply equal sizes. I prefer ids to comparing the `SipMessage` objects directly. Nothing in the test shows that `SipMessage` has value equality, and ids are what the test already compares for the unread list.

Marking the received message read should not reorder or drop anything. After `setMessageRead(in, true)` I add a check that the conversation still lists `ids(talk)`. That is cheap, and it catches a store that rebuilds the list badly when it updates the read flag.

The removal check gets the most attention. After removing `in`, the conversation must list exactly `[out.getId()]`. The remote-only listing must list exactly `[out.getId()]` as well. `getMessage(out.getId())` must still return "hello", so removing one message does not take its neighbour with it. I keep the original `get(0).getBody()` assertion, read from the same list, so no existing check goes away.

Here is what the two store bugs above give. With the id-only removal bug, the current lines pass. The new ones compare `[outId, inId]` against `[outId]` and fail. Now take a remote-only listing that returns two messages from some other exchange. The current size check sees 2 and passes. The new id comparison sees different ids and fails. With a correct store, both the current and the new lines pass with the same values: two entries before removal, "hello" first, and one entry after.

Nothing outside this test method changes. The listeners, the MWI part and the `ids` helper stay as they are, and no imports are needed, since `List`, `Arrays` and the assertions are already imported. I add a short comment before the removal block so that the extra assertions carry their intent, and the existing comments remain true.

@@ -44,17 +44,28 @@
         // the remote party alone finds the same two.
         List<SipMessage> talk = phone.getAllMessages(remote, local);
         assertEquals(2, talk.size());
-        assertEquals(2, phone.getAllMessages(remote).size());
-        SipMessage in = talk.get(1);
+        SipMessage out = talk.get(0), in = talk.get(1);
+        assertEquals("hello", out.getBody());
+        assertEquals(local, out.getFrom());
+        assertEquals(SipMessage.MESSAGE_TYPE_SENT, out.getType());
+        assertEquals("salam", in.getBody());
         assertEquals(remote, in.getFrom());
+        assertEquals(ids(talk), ids(phone.getAllMessages(remote)));
         // Only the received message starts unread, and marking it read empties the unread list.
         assertEquals(Arrays.asList(in.getId()), ids(phone.getUnreadedMessages(local)));
         phone.setMessageRead(in, true);
         assertTrue(phone.getUnreadedMessages(local).isEmpty());
         assertTrue(phone.getMessage(in.getId()).isRead());
+        assertEquals(ids(talk), ids(phone.getAllMessages(remote, local)));
+        // Removing the received message drops it from every listing and leaves the sent one in
+        // place.
         phone.removeMessage(in.getId());
         assertNull(phone.getMessage(in.getId()));
-        assertEquals("hello", phone.getAllMessages(remote, local).get(0).getBody());
+        List<SipMessage> left = phone.getAllMessages(remote, local);
+        assertEquals(Arrays.asList(out.getId()), ids(left));
+        assertEquals("hello", left.get(0).getBody());
+        assertEquals(Arrays.asList(out.getId()), ids(phone.getAllMessages(remote)));
+        assertEquals("hello", phone.getMessage(out.getId()).getBody());
 
         String[] mwi = new String[1];
         phone.setMwiEventListener((acc, mime, body) -> mwi[0] = acc + "|" + mime + "|" + body);
